The request dispatcher always caps its worker pool at four threads, and nothing outside it can change that. Apps that issue many parallel downloads, such as module or upgrade packages, cannot widen the pool. Constrained setups cannot narrow it to keep traffic sequential either. Please make the maximum number of worker threads configurable from application code, keeping four as the default so current behaviour is unchanged. Reject nonsensical limits clearly. Document what happens when the limit changes after workers have already started, since workers never exit.

Today the pool limit is the private constant `MAX_THREAD_COUNT = 4`. Its comment says threads are never removed from `mThreads`, so at most four are ever created. `addHttpRequest` starts a new `HttpThread` only when no existing worker reports `isWaitForWorking()` and `mThreads.size() < MAX_THREAD_COUNT`. The limit is fixed at compile time and nothing public exposes it. Every caller that goes through `sendHttpRequest` shares the same four workers. Those callers include the update helper, the hybrid plugin, the bitmap manager and the module and upgrade managers. Once four requests are running, every other distinct request waits in `mWaitList`. That is a reasonable default, but an application cannot adapt it to its own workload.

I want a static setter next to the existing static `getHttpFilterListener`, plus a matching getter. The connector is a private singleton reached only through static methods, so a static entry point fits the current shape of the class. The value has to live on the instance, in an `mMaxThreadCount` field. All the pool state (`mWaitList`, `mRunningList`, `mThreads`) is guarded by the connector's monitor, and the new field must follow the same rule. The static methods therefore delegate to small synchronized instance methods on `INSTANCE`. That way a change of limit is ordered against `addHttpRequest`, which already holds the same lock while it compares `mThreads.size()` against the limit. The constant stays, renamed to `DEFAULT_MAX_THREAD_COUNT`, and it initialises the field. With no call to the setter, behaviour is exactly what it is now.

I considered making the field a plain `volatile` static. I reject that because the size check and the thread creation in `addHttpRequest` already run under the instance lock. Keeping the limit under the same lock keeps the invariant in one place. It also avoids a second concurrency mechanism in such a small class. I also considered passing the limit through some configuration object at first use. The class has no such object and no lazy initialisation, because `INSTANCE` is built eagerly, so a setter is the least invasive option.

Edge cases come from the fact that workers are never stopped or removed. Raising the limit does not start anything immediately. The next `addHttpRequest` that finds no idle worker starts one more, named by the current `mThreads.size()`. Lowering the limit below the number already started does not shrink the pool. It only prevents further workers, and the existing ones keep polling `getHttpRequest`. I document this on the setter and fix the field comment, which would otherwise still promise "at most four". The naming comment in `addHttpRequest` says workers are named `HttpThread-0` to `HttpThread-3`, and that becomes false too. It now says the names count upward from `HttpThread-0`.

A limit of zero or less would mean the first request is queued and no worker ever exists to take it, so requests would silently hang. I reject values below 1 with an `IllegalArgumentException` that includes the bad value. That is the one new failure a caller can see, and it only happens on misuse of the new method.

Some examples with values. Under the present code, suppose four workers exist and all are busy, and a fifth distinct request arrives. `hasIdle` is false and `mThreads.size()` is 4, and `4 < 4` is false. The request sits in `mWaitList` until a worker frees up. After `setMaxThreadCount(6)`, the same situation compares `4 < 6`, so `HttpThread-4` is created and started. A later request in the same state would create `HttpThread-5`, and after that `6 < 6` stops growth. If instead the app calls `setMaxThreadCount(2)` after three workers already exist, then `3 < 2` is false. No new thread is ever created, but all three existing workers keep serving the queue.

Nothing else in the dispatch logic changes. Duplicate merging through `isRepeatRequest`/`addSameRequest` is untouched, as are the `addFirst`/`addLast` priority ordering, `notifyAll`, `requestWait`, `getHttpRequest` and `finishHttpRequest`. Existing calls to `sendHttpRequest` compile and behave as before, because the default remains four.

A test should pin down several things. The getter returns 4 before any change. The setter throws for 0 and for a negative value and leaves the limit as it was. After raising the limit, more than four requests that block can run at once. After lowering it below the current pool size, the pool does not grow. Because the connector is a process-wide singleton, such a test probably needs to restore the default afterwards so other HTTP tests are not affected.

@@ -20,10 +20,11 @@
 public class HttpConnector implements HttpThreadListener {
     private static final String TAG = "HttpConnector";
     /**
-     * Threads are never removed from mThreads, so at most four are created over the lifetime of
-     * the process.
+     * Default limit on worker threads. Threads are never removed from mThreads, so at most
+     * mMaxThreadCount are created over the lifetime of the process; a lower limit set later does
+     * not stop threads that already exist.
      */
-    private static final int MAX_THREAD_COUNT = 4;
+    private static final int DEFAULT_MAX_THREAD_COUNT = 4;
     private static final HttpConnector INSTANCE = new HttpConnector();
     private static HttpFilterListener sHttpFilterListener;
 
@@ -34,6 +35,8 @@
      */
     private final List<HttpRequest> mRunningList = new ArrayList<HttpRequest>();
     private final List<HttpThread> mThreads = new ArrayList<HttpThread>();
+    /** Guarded by this connector's monitor, like the lists above. */
+    private int mMaxThreadCount = DEFAULT_MAX_THREAD_COUNT;
 
     public static void sendHttpRequest(HttpRequest httpRequest) {
         INSTANCE.addHttpRequest(httpRequest);
@@ -41,6 +44,31 @@
 
     public static HttpFilterListener getHttpFilterListener() {
         return sHttpFilterListener;
+    }
+
+    /**
+     * 设置工作线程上限。Raising the limit lets later requests start more workers; lowering it
+     * below the number already started only prevents new ones, because workers are never stopped.
+     *
+     * @param maxThreadCount the new limit, at least 1
+     */
+    public static void setMaxThreadCount(int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
+        INSTANCE.updateMaxThreadCount(maxThreadCount);
+    }
+
+    public static int getMaxThreadCount() {
+        return INSTANCE.readMaxThreadCount();
+    }
+
+    private synchronized void updateMaxThreadCount(int maxThreadCount) {
+        mMaxThreadCount = maxThreadCount;
+    }
+
+    private synchronized int readMaxThreadCount() {
+        return mMaxThreadCount;
     }
 
     /**
@@ -76,8 +104,8 @@
             hasIdle |= thread.isWaitForWorking();
         }
         // A new worker starts only when no existing worker reports that it is waiting and fewer
-        // than four exist; workers are named HttpThread-0 to HttpThread-3.
-        if (!hasIdle && mThreads.size() < MAX_THREAD_COUNT) {
+        // than mMaxThreadCount exist; workers are named HttpThread-0 upward.
+        if (!hasIdle && mThreads.size() < mMaxThreadCount) {
             HttpThread thread = new HttpThread(this);
             thread.setName("HttpThread-" + mThreads.size());
             thread.setDaemon(true);
